Every setter on the bottom sheet and `show()` fail with a null pointer unless `builder()` was called first. The header comment admits this ordering rule, and nothing in the API enforces it. A chain such as `new BottomDialog(ctx).setTitle("Pick").setOneButton(...).show()` reads naturally but crashes in `setTitle`.

The sheet should remember the title and choices it is given, whether or not `builder()` has run, and show them when it appears. Existing chains that start with `builder()` must behave exactly as they do now, including `builder()` wiping earlier settings.

Today the dialog itself is the only place settings live. `builder()` creates a `Dialog`, inflates the layout and sizes the window. `setTitle` and `setButton` then call `dialog.findViewById` and write straight into the views. `show()` calls `dialog.show()`. Nothing is recorded anywhere else. If `dialog` is still null, the first setter dereferences it and throws. The class has a known usage rule that callers must remember, and nothing guides them towards it.

The fix is to split recording a setting from applying it to views. `BottomDialog` keeps the title and each configured slot in its own fields. When a dialog exists, the setting is also applied to it straight away, as now. When no dialog exists, `show()` creates one and replays everything recorded. That makes `builder()` optional rather than mandatory. Callers that already start with `builder()` see no difference, because in their case `dialog` is never null when a setter runs.

I considered making `show()` the only place that touches views. That would mean deferring even when `builder()` has run. It would change behaviour for a caller who calls a setter after `show()` on an open sheet: today the visible sheet updates at once, and under a show-only model it would not. Applying immediately whenever a dialog exists keeps that. I also considered having every setter create the dialog lazily. That hides the problem but spreads creation across five methods. Creating in one place, `show()`, is simpler to reason about.

Recording the buttons needs a structure keyed by the slot. `setButton` already receives the view id (`R.id.core_bottom_btn1` and so on) from the three public wrappers. So a `SparseArray` keyed by view id fits without touching `setOneButton`, `setTwoButton` or `setThreeButton`. A small private `Choice` holder keeps the icon resource, text and listener. Putting a slot again replaces the earlier choice for that id, which matches today's overwrite of the view. The view-writing body moves into an `applyButton` method with the same parameter names, so its icon sizing, bounds and dismiss-then-listen click handler stay as they are. `show()` replays by iterating `keyAt`/`valueAt`. The order in which slots are applied does not matter, because each slot writes its own view.

The title needs a little care. `setTitle(null)` today sets empty text and still makes the title visible. If I replayed only when `title != null`, a null title set before `show()` would leave the layout's default visibility instead. So I track a separate `titleSet` flag and replay whenever it is true, passing the stored value through unchanged. `applyTitle` reads the field, so the immediate path and the replay path behave the same.

`builder()` must keep its documented reset: calling it again discards earlier settings. With settings now stored outside the dialog, resetting means clearing `title`, `titleSet` and `choices`, then creating a fresh dialog. Window creation moves into a private `createDialog` that returns the new `Dialog`, so `builder()` and `show()` share it. Gravity and window layout are still set after `setContentView`, and the existing comment about that stays next to those lines.

Examples make the difference concrete. Take `new BottomDialog(ctx).setTitle("Pick").setThreeButton("Cancel", null).show()`. Today `setTitle` throws a `NullPointerException` on `dialog.findViewById`. Afterwards, `setTitle` stores "Pick" with `titleSet` true, and the third slot is stored under `R.id.core_bottom_btn3` with icon 0. `show()` finds `dialog` null, creates it, applies the title, and makes the third button visible with no drawable. Tapping it dismisses the sheet. Now take the existing style, `builder().setOneButton(icon, "Map", l).show()`. Both before and after, `builder()` creates the dialog, and `setOneButton` writes the view immediately with the 28 dp icon. `show()` sees a non-null dialog and only calls `dialog.show()`.

A few edge cases remain. A second `show()` after dismissal reuses the existing dialog, exactly as now, and does not replay. The views already hold the settings. The click lambda reads the `dialog` field when clicked, and that field is the same instance the view belongs to, so dismissal still targets the right window. Calling `builder()` after a lazily created sheet has been shown replaces that dialog with a fresh, empty one, which is what the reset comment promises.

The header comment currently says `builder()` must run first because every setter and `show` look up views on its dialog. That becomes false and needs rewording to describe the record-and-apply behaviour. The class summary line stays accurate. A new import for `android.util.SparseArray` is needed, placed among the other `android.` imports in order. The known caller in the order screen constructs the sheet and presumably chains `builder()` as documented, so it keeps working unchanged.

A test should pin down three cases. First, a chain without `builder()` shows the title and configured buttons and leaves unset slots at the layout's visibility. Second, `setTitle(null)` before `show()` still makes the title visible. Third, `builder()` called after some setters starts from an empty sheet. A fourth check is worth having: with `builder()` first, a setter called after `show()` still updates the open sheet.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-aligned, full-width dialog from R.layout.dialog_bottom and fills its title and
- * three button slots through a fluent chain. builder() must run first, because every setter and
- * show look up views on the dialog it creates. Slots left unset keep the layout's visibility;
+ * three button slots through a fluent chain. Settings are recorded as they are made; once builder()
+ * has run they reach its dialog at once, and otherwise show() creates the dialog and applies them.
+ * Slots left unset keep the layout's visibility;
  * setting one makes it visible and wires a click that dismisses the dialog before calling the
  * given listener.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 public class BottomDialog {
     private final Context context;
     private Dialog dialog;
+    private String title;
+    private boolean titleSet;
+    /** Configured slots keyed by the button's view id. */
+    private final SparseArray<Choice> choices = new SparseArray<>();
 
     public BottomDialog(Context context) {
         this.context = context;
@@ -31,21 +37,37 @@
 
     public BottomDialog builder() {
         // A new Dialog on each call, so calling builder again discards earlier settings.
-        dialog = new Dialog(context, R.style.core_dialog);
-        dialog.setContentView(R.layout.dialog_bottom);
-        Window window = dialog.getWindow();
+        title = null;
+        titleSet = false;
+        choices.clear();
+        dialog = createDialog();
+        return this;
+    }
+
+    private Dialog createDialog() {
+        Dialog created = new Dialog(context, R.style.core_dialog);
+        created.setContentView(R.layout.dialog_bottom);
+        Window window = created.getWindow();
         window.setGravity(Gravity.BOTTOM);
         // Set after setContentView so the window spans the screen width and wraps its content
         // height.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return created;
+    }
+
+    public BottomDialog setTitle(String title) {
+        this.title = title;
+        titleSet = true;
+        if (dialog != null) {
+            applyTitle();
+        }
         return this;
     }
 
-    public BottomDialog setTitle(String title) {
+    private void applyTitle() {
         TextView tv = dialog.findViewById(R.id.core_bottom_title);
         tv.setText(title);
         tv.setVisibility(View.VISIBLE);
-        return this;
     }
 
     public BottomDialog setOneButton(int iconRes, String text, View.OnClickListener listener) {
@@ -62,6 +84,14 @@
     }
 
     private BottomDialog setButton(int id, int iconRes, String text, View.OnClickListener listener) {
+        choices.put(id, new Choice(iconRes, text, listener));
+        if (dialog != null) {
+            applyButton(id, iconRes, text, listener);
+        }
+        return this;
+    }
+
+    private void applyButton(int id, int iconRes, String text, View.OnClickListener listener) {
         TextView button = dialog.findViewById(id);
         button.setText(text);
         if (iconRes != 0) {
@@ -81,10 +111,34 @@
                 listener.onClick(v);
             }
         });
-        return this;
     }
 
     public void show() {
+        if (dialog == null) {
+            // The setters ran without builder and only recorded their values; create the dialog
+            // now and apply them.
+            dialog = createDialog();
+            if (titleSet) {
+                applyTitle();
+            }
+            for (int i = 0; i < choices.size(); i++) {
+                Choice choice = choices.valueAt(i);
+                applyButton(choices.keyAt(i), choice.iconRes, choice.text, choice.listener);
+            }
+        }
         dialog.show();
     }
+
+    /** One configured slot, kept so it can be applied to a dialog created later. */
+    private static final class Choice {
+        final int iconRes;
+        final String text;
+        final View.OnClickListener listener;
+
+        Choice(int iconRes, String text, View.OnClickListener listener) {
+            this.iconRes = iconRes;
+            this.text = text;
+            this.listener = listener;
+        }
+    }
 }
